Sprites in both ParticleBatch layouts move jerkily. In the chasing layout, vertical speed jumps as soon as the sprite is close to its target sideways, and the reverse. The sprite also heads for a different height from the one it is pinned to when its life runs out, so it hops at the end. In the drifting layout, a point that starts on the band edge facing outwards shakes there instead of drifting.

Speed on each axis should depend on that axis alone, the chase and the pinned phase should share one height, and drifting points should stay inside the band.

Both layouts show the same kind of fault: a movement rule that is right in the ordinary case produces a jerk at a boundary. I treat them together because they all live in the movement step of update, and what the player sees is the same thing, a sprite that jumps or shakes where it should glide.

The chase comes first. On each tick the present code asks whether both the horizontal and the vertical distance to the target are at least constants[13], which is 50. If they are, each axis moves by its distance over constants[7], which is 10. Otherwise both axes move by their distance over constants[14], which is 4. The choice of divisor is therefore shared, although the distances are not.

That sharing is the cause of the lurch. Take a sprite at (100, 100), a target at (150, 400) and an anchorX of zero so that the height question stays out of it. The distances are 50 and 300, so the steps are 5 and 30 and the sprite lands on (105, 130). Now the horizontal distance is 45, the slow branch no longer applies, and the vertical step becomes 270 / 4, which is 67. The sprite more than doubles its fall in one tick, only because it has drifted closer sideways.

A target straight below is worse. With distances 0 and 300 the present code takes 75 in the first tick, while a target 60 to the side at the same depth gets 30. If the divisor is chosen for each axis from its own distance, the second tick of the first example moves 11 sideways and 27 down, to (116, 157), and the straight drop begins with 30. When both axes are far, or both are near, the divisor is the same as today.

I considered picking the divisor from the larger of the two distances, which would keep one shared value. It removes the early lunge, but the short axis would then crawl at a tenth of its distance and stop moving once that distance is below 10. Choosing per axis keeps the quicker close approach where it belongs, and it fits in one small helper that takes a signed distance and returns the step. Integer division truncates toward zero, so it behaves the same in both directions.

The cost is time. A straight drop of 300 takes 13 ticks to get within 10 under the present lines and 24 under the per-axis rule. The distance still shrinks by about a tenth each tick while it is large, so even long chases should probably finish well before life runs out, but the length of that countdown is worth checking against the largest distance the game uses.

Truncation to zero is not a danger to arrival. At 50 or more the slow divisor still gives a step of at least 5, and below 50 the divisor of 4 gives zero only when the distance is under 4. Arrival needs less than 10 on both axes, so a resting axis already counts as close. The present comment warns of a sprite that stalls and waits for life to run out, which for a target standing still does not follow from these numbers, so the comment has to change along with the rule.

The second fault is the height. While chasing, the sprite eases toward posY and the arrival test measures against posY. Once life is negative, it is placed at posY minus half of anchorX. With a posY of 400 and an anchorX of 40, the chase closes in on 400 and the pinned phase then puts the sprite at 380. There is no reason for the two phases to disagree about where the target is.

That hop can really occur, because a moving target can keep the sprite from arriving. If the target runs sideways at 4 per tick, the gap settles at 16 before the step and 12 after it, which never passes the arrival test. The sprite trails until life is negative, and at that point it jumps upward by 20 as well as closing the gap. With a shared height the vertical part is already settled to within the easing remainder. The sideways catch-up of 12 remains, and I leave it, since closing it would mean changing the arrival distance or the chase speed.

I take the pinned height as the common one rather than lowering the pin to posY. The pin is the only place that states a deliberate offset, so it is the better evidence of where the sprite is meant to end. The visible consequence is that a sprite which arrives normally now vanishes near that raised height instead of near posY. Putting the expression in one method keeps the two phases from diverging again.

With the aim point available up front, the expired case can be handled before any easing. Today the easing runs first and its result is overwritten by the pin, so the order makes no difference to where an expired sprite appears. It stays pinned until life falls below constants[15] and is then removed, as before.

The third fault is in the drifting layout. A point steps by one and then reverses its direction if it is at or beyond an edge of the band, which reaches constants[1], or 20, to either side of spread. Reversing is only right if the point was heading outwards. With spread at 100 and a point starting at 80 with direction -1, the present code moves it to 79 and flips it to +1, then moves it to 80 and, because 80 still counts as the edge, flips it back to -1. It alternates between 79 and 80 until the batch goes away. The constructor gives odd indices -1, and the random range probably includes its lower bound, so this start is reachable. The right edge has the same trap at 120 and 121 if the upper bound can be drawn too.

Clamping x after the step would keep the point in the band but leave an outward start standing on the edge for its first tick. I prefer to set the direction from the side the point is on: right at the left edge, left at the right edge, unchanged in between. I also do this before the step, so the point at 80 goes to 81 and on across the band without ever reaching 79. For a point that starts inside, nothing differs: one at 81 heading left goes to 80 and then back to 81 under both orders. The constructor can go on alternating directions, and its comment only needs to say that an outward start on an edge is turned first.

A test should pin down four things. The vertical step at a given height difference must be the same whatever the horizontal distance, for instance 30 at 300 with a horizontal gap of 0 or 60. A chase toward a still target with a nonzero anchorX must end within 10 of the raised height, and an expired sprite must sit at exactly that height. Finally, points placed on each edge and facing outwards must move inwards on the first tick and never leave the band.

@@ -1,8 +1,9 @@
 /*
  * Animates a batch of sprites in one of two layouts, chosen by state. When state is 1, a single
- * sprite rises to the height radius with sideways jitter, then eases toward its target unit; it
- * removes itself from Registry3.batches when it arrives or when life runs out. When state is 2,
- * each point in xs and ys rises while bouncing sideways in a band around spread, and the whole
+ * sprite rises to the height radius with sideways jitter, then eases toward a fixed spot on its
+ * target unit, with the speed of each axis set by the distance on that axis alone; it removes
+ * itself from Registry3.batches when it arrives or when life runs out. When state is 2, each point
+ * in xs and ys rises while bouncing sideways inside a band around spread, and the whole
  * batch is removed once any point goes below y 0. The three-argument constructor stores the target
  * and rise height, the two-argument one fills the point arrays, and both take state from
  * ConfigSync.intValues.
@@ -35,6 +36,26 @@
       return a > b;
    }
 
+   // Returns how far one axis moves this tick for the given signed distance to the aim point. A
+   // distance of at least constants[13] (50) is divided by constants[7] (10), a shorter one by
+   // constants[14] (4). The result is 0 only for distances under 4, which isClose already accepts.
+   private static int easeStep(int distance) {
+      int divisor;
+      if (isGreaterOrEqual(MathUtils.abs(distance), constants[13])) {
+         divisor = constants[7];
+      } else {
+         divisor = constants[14];
+      }
+
+      return distance / divisor;
+   }
+
+   // Tells whether two coordinates on one axis are less than constants[7] (10) apart, which counts
+   // as arrived on that axis.
+   private static boolean isClose(int a, int b) {
+      return isLess(MathUtils.abs(a - b), constants[7]);
+   }
+
    private static boolean isNull(Object o) {
       return o == null;
    }
@@ -97,28 +118,30 @@
          }
 
          this.life -= constants[9];
-         // The constants[7] divisor is used only when both axes are at least constants[13] away;
-         // if either axis is closer, both axes use constants[14]. Integer division makes a step 0
-         // once a distance is below its divisor, so the sprite can stall and then wait for life to
-         // run out.
-         if (isGreaterOrEqual(MathUtils.abs(this.target.posX - this.originX), constants[13]) && isGreaterOrEqual(MathUtils.abs(this.target.posY - this.originY), constants[13])) {
-            this.originX += (this.target.posX - this.originX) / constants[7];
-            this.originY += (this.target.posY - this.originY) / constants[7];
-         } else {
-            this.originX += (this.target.posX - this.originX) / constants[14];
-            this.originY += (this.target.posY - this.originY) / constants[14];
-         }
-
-         // Once life is negative, the sprite is pinned to the target, raised by half its anchorX,
-         // until life falls below constants[15].
+         // The target may move, so the aim point is read again on every tick.
+         int aimX = this.target.posX;
+         int aimY = this.aimHeight();
+
+         // Once life is negative, the sprite is pinned to the aim point until life falls below
+         // constants[15].
          if (isNegative(this.life)) {
-            this.originX = this.target.posX;
-            this.originY = this.target.posY - this.target.anchorX / constants[8];
+            this.originX = aimX;
+            this.originY = aimY;
             if (isLess(this.life, constants[15])) {
                Registry3.batches.removeElement(this);
-               return;
-            }
-         } else if (isLess(MathUtils.abs(this.target.posX - this.originX), constants[7]) && isLess(MathUtils.abs(this.target.posY - this.originY), constants[7])) {
+            }
+
+            return;
+         }
+
+         // Each axis eases by its own distance, so getting close on one axis does not change the
+         // speed on the other.
+         this.originX += easeStep(aimX - this.originX);
+         this.originY += easeStep(aimY - this.originY);
+
+         // A target that keeps moving can stay out of reach here; the sprite then trails it until
+         // life runs out.
+         if (isClose(aimX, this.originX) && isClose(aimY, this.originY)) {
             Registry3.batches.removeElement(this);
             return;
          }
@@ -127,17 +150,10 @@
             // Every point rises by the same frameCounter % constants[4] this tick, so the step
             // varies from frame to frame.
             this.ys[idx] -= GameLoop.frameCounter % constants[4];
-            if (isEqual(this.animFrames[idx], constants[10])) {
-               this.xs[idx] -= constants[9];
-            } else {
-               this.xs[idx] += constants[9];
-            }
-
-            // The direction flips at the band edges spread ± constants[1], the same range the
-            // constructor draws the x positions from.
-            if (!isGreater(this.xs[idx], this.spread - constants[1]) || isGreaterOrEqual(this.xs[idx], this.spread + constants[1])) {
-               this.animFrames[idx] = -this.animFrames[idx];
-            }
+            // The direction is settled before the step, so a point on a band edge always moves
+            // inwards and x never leaves the band.
+            this.animFrames[idx] = this.driftDirection(idx);
+            this.xs[idx] += this.animFrames[idx];
 
             // Any point above y 0 removes the whole batch, and the loop still moves the remaining
             // points this tick.
@@ -151,6 +167,27 @@
 
    private static boolean isNegative(int a) {
       return a < 0;
+   }
+
+   // The height the sprite heads for: the target's posY raised by half its anchorX. The chase, the
+   // arrival check and the pinned phase all use it, so the sprite does not change height when life
+   // runs out.
+   private int aimHeight() {
+      return this.target.posY - this.target.anchorX / constants[8];
+   }
+
+   // Returns the sideways direction, +1 or -1, for the next step of one point. The band reaches
+   // constants[1] (20) to either side of spread, the same range the constructor draws the x
+   // positions from. At an edge the direction follows from the side the point is on rather than
+   // from reversing the old one, so a point that already faces inwards is not turned back out.
+   private int driftDirection(int idx) {
+      if (!isGreater(this.xs[idx], this.spread - constants[1])) {
+         return constants[9];
+      } else if (isGreaterOrEqual(this.xs[idx], this.spread + constants[1])) {
+         return constants[10];
+      } else {
+         return this.animFrames[idx];
+      }
    }
 
    public ParticleBatch(int spread, int radius) {
@@ -171,7 +208,8 @@
          this.ys[idx] = radius - constants[7];
          // Alternate the initial horizontal drift direction.
          int dir;
-         // Using idx % 2, even indices start with +1 and odd indices with -1.
+         // Using idx % 2, even indices start with +1 and odd indices with -1. A point that lands on
+         // a band edge facing outwards is turned by update before its first step.
          if (isZero(idx % constants[8])) {
             dir = constants[9];
          } else {
